ViewAnimation can only close a view completely: collapse always shrinks it to nothing and hides it, and expand always opens it from nothing. A panel that should leave its first lines showing while closed cannot use it.

Let callers pass a strip height in pixels, as an extra argument after the view, to both collapse and expand. Collapsing should then stop at that strip with the view still visible, and expanding should grow from it. Content shorter than the strip must not be stretched. A height of zero or less, and all existing calls, should behave as today.

Both animations have one end pinned at nothing. expand measures the view, sets its height to 0, makes it visible and then sets the height to the target times t on each frame. collapse reads the last measured height, subtracts start times t, and on the last frame sets the view to GONE and restores WRAP_CONTENT. No argument influences that closed end, so a closed view is always an absent view.

That suits a dropdown whose header lives in a separate layout, but not a panel whose own first lines should stay readable when closed. A caller could not patch this from outside either. Resetting the height after collapse would let the view vanish first and then pop back, and expand would still drop to 0 before growing, so the strip would blink away at the start of every opening.

The closed height therefore has to become an input to both directions. I add a variant of each method with a pixel height after the view, and let the existing signatures pass 0. TambahSaldoCashlessDetailActivity opens and closes two dropdown layouts with the short forms, and those calls must keep compiling and keep hiding the view completely. Pixels are the natural unit because LayoutParams.height and getMeasuredHeight already use them.

One tempting alternative is to have expand start from whatever height the view has at that moment, with no new argument. I reject it because it changes the existing call: expand on a view that is already open replays from 0 at present, and it would silently stop doing so. An explicit strip height keeps the new behaviour opt-in, at the small cost that the caller passes the same number both ways.

For expand, take a target of 300 and t of 0.5. The present formula gives 150 whatever the closed state was. With a strip of 80 the new formula gives 80 plus half of 220, which is 190, and the height set before the first frame is 80 rather than 0. With a strip of 0 it reduces to the target times t, so 150 again. At t == 1 it still switches to WRAP_CONTENT, so an opened view can keep following its content.

For collapse, a start of 200 at t 0.25 gives 150 at present. With a strip of 80 it gives 200 minus 30, so 170, and at t == 1 the same expression lands exactly on 80. The branch that hides the view therefore needs to run only when the end height is 0. With a strip the view stays visible at a fixed height, which is right: content that grows while the panel is closed should not push the strip open. The next expand measures afresh with an unspecified height, so that fixed value does not limit its target.

Short content needs care. If the content is naturally 60 high and the strip is 80, collapsing to 80 would stretch the view and show blank space, so the end is capped at the natural height. That means collapse needs the same measurement expand makes, and I move it into one private helper along with its warning about the parent width. Measuring overwrites the measured height, so collapse has to read its start value first; otherwise a half-open view would jump to full size. It measures only when a strip is requested, which leaves the plain collapse free of a new measuring pass. expand caps its start the same way, so 60 high content never begins taller than it ends.

Returning early when the view is already no taller than the strip looks simpler, but it is wrong when an opening is under way. At a height of 50 with a strip of 80, returning would leave the expand running and the panel would end up open. Letting the animation run gives a negative distance, so the height grows from 50 to 80 and settles there. Negative strip heights count as 0 in both methods, since a height below zero could otherwise reach LayoutParams, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.

Tests should pin down that the short forms end as they do now: GONE with WRAP_CONTENT after collapse, WRAP_CONTENT and a listener call after expand. For a strip of 80 on a 300 high view, they should check that collapse ends visible at 80 and that expand sets 80, not 0, before its first frame. A 60 high view with the same strip should stay at 60, and a strip of -5 should hide the view. The header and class comments describe closing as always going to nothing, so they need to mention the strip as well.

@@ -2,7 +2,8 @@
  * Each frame of both animations rewrites LayoutParams.height and requests a new layout, so the
  * space the view takes changes rather than just its drawing. expand runs from 0 to the measured
  * target over 200 ms and ends on WRAP_CONTENT, then calls the optional listener. collapse runs
- * from the last measured height to 0 and then hides the view.
+ * from the last measured height to 0 and then hides the view. Both also take a strip height in
+ * pixels: collapse then stops at that strip and leaves the view visible, and expand starts from it.
  */
 package com.ic.utils;
 
@@ -11,29 +12,43 @@
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
-// Opens a view by growing its height to what it measures, and closes it by shrinking it to none.
+// Opens a view by growing its height to what it measures, and closes it by shrinking it to none
+// or to a strip that stays visible.
 public class ViewAnimation {
 
     public interface AnimListener {
         void onFinish();
     }
 
-    public static void expand(final View view, final AnimListener listener) {
+    private static int measureNaturalHeight(View view) {
         // The parent must already be laid out, because a parent width of 0 measures the content at
-        // zero width and can give a wrong target height.
+        // zero width and can give a wrong height.
         view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        final int target = view.getMeasuredHeight();
-        // Height is set to 0 before the view becomes VISIBLE, so it does not flash at full size
-        // before the first frame.
-        view.getLayoutParams().height = 0;
+        return view.getMeasuredHeight();
+    }
+
+    public static void expand(final View view, final AnimListener listener) {
+        expand(view, 0, listener);
+    }
+
+    // Opens a view from a strip of peekHeight pixels, as left by collapse with the same value;
+    // 0 or less opens it from nothing.
+    public static void expand(final View view, final int peekHeight, final AnimListener listener) {
+        final int target = measureNaturalHeight(view);
+        // Content shorter than the strip starts at its own height, so it never shrinks on opening.
+        final int start = Math.max(0, Math.min(peekHeight, target));
+        // Height is set to the start before the view becomes VISIBLE, so it does not flash at full
+        // size before the first frame.
+        view.getLayoutParams().height = start;
         view.setVisibility(View.VISIBLE);
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float t, Transformation transformation) {
-                // For example, a target of 300 at t 0.5 gives 150; at t == 1 the height switches
-                // to WRAP_CONTENT so later content changes can still resize the view.
-                view.getLayoutParams().height = t == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (target * t);
+                // For example, a target of 300 at t 0.5 gives 150 from start 0 and 190 from start
+                // 80; at t == 1 the height switches to WRAP_CONTENT so later content changes can
+                // still resize the view.
+                view.getLayoutParams().height = t == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : start + (int) ((target - start) * t);
                 view.requestLayout();
             }
         };
@@ -59,20 +74,27 @@
     }
 
     public static void collapse(final View view) {
-        // Uses the last measured height, so a view that was never measured starts at 0 and simply
-        // disappears at the end.
+        collapse(view, 0);
+    }
+
+    // Closes a view down to a strip of peekHeight pixels that stays visible; 0 or less hides it.
+    public static void collapse(final View view, final int peekHeight) {
+        // Uses the last measured height, so a view that was never measured starts at 0. It is read
+        // first because measuring the natural height overwrites it.
         final int start = view.getMeasuredHeight();
+        // Content shorter than the strip keeps its own height instead of being stretched.
+        final int end = peekHeight > 0 ? Math.min(peekHeight, measureNaturalHeight(view)) : 0;
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float t, Transformation transformation) {
-                // For example, start 200 at t 0.25 gives 200 - 50 = 150; the last frame hides the
-                // view and restores WRAP_CONTENT so a later expand can measure the natural height
-                // again.
-                if (t == 1) {
+                // For example, start 200 at t 0.25 gives 200 - 50 = 150 with end 0 and
+                // 200 - 30 = 170 with end 80. Without a strip the last frame hides the view and
+                // restores WRAP_CONTENT; with one it leaves the height fixed at the end value.
+                if (t == 1 && end == 0) {
                     view.setVisibility(View.GONE);
                     view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 } else {
-                    view.getLayoutParams().height = start - (int) (start * t);
+                    view.getLayoutParams().height = start - (int) ((start - end) * t);
                 }
                 view.requestLayout();
             }
